Saved addresses in the search suggestions list cannot be removed from there. Every row's delete button is always hidden, and a tap on it would only count as a row tap. The screen should be able to offer deletion on saved-address rows only, and learn which row was meant.

Today the view holder constructor hides `btnDelete` in every row and routes its clicks to the same `onClick` as the row itself. So even if the button were shown, tapping it would select the address instead of deleting it. The adapter has one `Callback` with a single `onClick(int position)`, and the activity registers it as a lambda. The ordering rule in `getItem` puts suggestions first and saved addresses after them. That means a position at or above `getSuggestionsCount()` is a saved address.

I do not want to add a method to `Callback`. The activity implements it with a lambda, so a second abstract method would break that call. Instead I add a separate `DeleteCallback` with `onDelete(int position)` and its own setter. The setter calls `notifyDataSetChanged()` so the button's visibility refreshes, just like `setData` and `setAddressBook` do. The button shows only when a delete listener exists and the row is a saved address. Screens that never set one keep today's look: the button stays hidden everywhere. I decide visibility in `onBindViewHolder`, where the position `i` is reliable. I avoid `getAdapterPosition()` inside `bind`, which can report no position while a full refresh is pending. In `onClick` I check whether the view is `binding.btnDelete`. If it is, I report a delete and return without also firing the row callback. If no delete listener is set, a delete tap is dropped, matching how row clicks are dropped without a callback.

Take an example with 3 suggestions and 2 saved addresses and a delete listener set. Positions 3 and 4 show the button, and positions 0 to 2 keep it hidden. Tapping the button at position 3 calls `onDelete(3)`, which the screen can map with `getItem(3)` to `addressBook.get(0)`. With no delete listener, all five rows hide the button, exactly as now. The row callback behaves the same in both cases.

Recycled holders are handled because every bind sets visibility explicitly, either VISIBLE or GONE. The constructor comment and the file header both describe delete clicks as row clicks, so both need rewording. A test should pin down three things. The button shows only at positions at or after the suggestion count, and only when a delete listener is set. A delete tap does not reach `Callback`.

@@ -2,7 +2,8 @@
  * Backs the suggestions list with two independently set lists shown as one sequence: query
  * suggestions in data, then saved addresses in addressBook. A null list counts as empty, and each
  * setter refreshes the whole list. Rows report clicks only by adapter position through the single
- * Callback, and the activity maps that position back to an address with getItem.
+ * Callback, and the activity maps that position back to an address with getItem. Saved-address
+ * rows also show a delete button once a DeleteCallback is set, reported by position the same way.
  */
 package com.ralmelor.riderapp.screens.bookingSearch.presentation;
 
@@ -23,6 +24,7 @@
 public class SearchSuggestionsAdapter extends RecyclerView.Adapter<SearchSuggestionsAdapter.SearchSuggestionViewHolder> {
 
     private Callback callback;
+    private DeleteCallback deleteCallback;
 
     private List<GeoAddress> addressBook;
     private List<GeoAddress> data;
@@ -30,6 +32,11 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setDeleteCallback(DeleteCallback deleteCallback) {
+        this.deleteCallback = deleteCallback;
+        notifyDataSetChanged();
     }
 
     public List<GeoAddress> getAddressBook() {
@@ -68,6 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull SearchSuggestionViewHolder searchSuggestionViewHolder, int i) {
         searchSuggestionViewHolder.bind(getItem(i));
+        // Only saved addresses can be deleted, and only when a delete callback is set.
+        boolean deletable = deleteCallback != null && i >= getSuggestionsCount();
+        searchSuggestionViewHolder.binding.btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     private int getSuggestionsCount() {
@@ -89,6 +99,10 @@
         void onClick(int position);
     }
 
+    public interface DeleteCallback {
+        void onDelete(int position);
+    }
+
     class SearchSuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemLocationBinding binding;
@@ -96,8 +110,8 @@
         SearchSuggestionViewHolder(ItemLocationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The delete button is hidden in every row, yet it still forwards clicks as a row
-            // click.
+            // The delete button starts hidden; onBindViewHolder shows it on saved-address rows
+            // when a DeleteCallback is set, and its clicks are reported as deletes.
             this.binding.btnDelete.setVisibility(View.GONE);
             binding.getRoot().setOnClickListener(this);
             binding.btnDelete.setOnClickListener(this);
@@ -137,6 +151,11 @@
         public void onClick(View v) {
             // Clicks that arrive before a callback is set are dropped; getAdapterPosition gives
             // the row's current position in the list.
+            if (v == binding.btnDelete) {
+                if (deleteCallback != null)
+                    deleteCallback.onDelete(getAdapterPosition());
+                return;
+            }
             if (callback != null)
                 callback.onClick(getAdapterPosition());
         }
